When the fullscreen card activity is recreated, for example after rotation or process death, a second fullscreen fragment is stacked on top of the restored one, and the restored one has no working close action. Recreation should leave exactly one fragment, with its state kept and closing still working.

onCreate adds the fragment as its last step, and addFragment does this the same way every time: it builds a FullscreenFragment with newInstance, sets customCloseAction on it and commits an add into R.id.frame_root. That is right for a first launch. On recreation, however, super.onCreate has already made the fragment manager restore the previous fragment, so the add puts another one over it. The restored instance also never receives customCloseAction, because that lambda is an ordinary property and does not survive in saved state.

On a first launch frame_root has no fragment, and one is added. After one recreation the present code leaves two fragments in frame_root, and after two recreations it leaves three. Only the newest has a close action, and whatever state the older one restored is hidden beneath it. With the new code, findFragmentById returns null on first launch, so one fragment is created and added as before. On recreation it returns the restored fragment, which gets a fresh customCloseAction, and no transaction runs, so the count stays at one.

Skipping addFragment whenever savedInstanceState is non-null would be shorter, but it would leave the restored fragment without its close action. The old lambda would be useless in any case, since it would call close() on the destroyed activity. Looking the fragment up and always assigning the action handles both cases, and if nothing was restored a fragment is still added. The lookup is safe at this point because super.onCreate has run. One thing still has to be checked: FullscreenFragment should read customCloseAction when the user closes it, not capture it in its own onCreate, which runs earlier for a restored instance.

The header comment says that onCreate adds the fragment, so it has to mention reuse as well. A test should launch the activity, recreate it, and assert that the fragment manager holds a single FullscreenFragment whose customCloseAction finishes the new activity. A fresh launch, which an existing Robolectric test already performs, should still end with one fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows FullscreenFragment in a bare fullscreen activity with shared-element transitions. onCreate
  * requests content transitions before super, sets the layout, hides the system bars and adds the
- * fragment. The back button and the fragment's close action both go to close(), which restores the
- * bars and finishes through the exit transition. Navigation and action-bar members from
- * BaseActivity are left inert.
+ * fragment, or reuses the one restored after recreation. The back button and the fragment's close
+ * action both go to close(), which restores the bars and finishes through the exit transition.
+ * Navigation and action-bar members from BaseActivity are left inert.
  */
 package com.welrinix.cards.ui.screens.fullscreen
 
@@ -98,14 +98,21 @@
 		com.welrinix.cards.utils.Analytics.setScreen(this, com.welrinix.cards.utils.Analytics.Screen.FullscreenCard)
 	}
 
+	/**
+	 * Adds the fragment unless super.onCreate has already restored it. The close action is not part
+	 * of the saved state, so it is set in both cases.
+	 */
 	private fun addFragment() {
-		val fragment = FullscreenFragment.newInstance()
+		val restored = supportFragmentManager.findFragmentById(R.id.frame_root) as? FullscreenFragment
+		val fragment = restored ?: FullscreenFragment.newInstance()
 		fragment.customCloseAction = {
 			close()
 		}
-		supportFragmentManager.beginTransaction().apply {
-			add(R.id.frame_root, fragment)
-			commit()
+		if (restored == null) {
+			supportFragmentManager.beginTransaction().apply {
+				add(R.id.frame_root, fragment)
+				commit()
+			}
 		}
 	}
 }
